The success and failure callbacks for income-tax tasks each carry their own hand-written copy of the same service sequence: build the context, run the before-hooks, honour a break, run the after-hooks, mark rollback on a BOSException, clean up. Only the metadata id, the arguments and the final call differ, and the explanatory comments sit on just one copy. Please have both callbacks follow a single statement of that sequence, so a correction cannot reach one and miss the other. Hook order, arguments, exceptions, rollback behaviour and the methods subclasses implement must stay as they are.

Both onSuccess and onFailure are the same method written out twice. Each builds a ServiceContext from a MetaDataPK and an Object array, calls invokeServiceBefore, checks invokeBreak, calls its underscore method if nothing broke, and calls invokeServiceAfter. Each then has a catch for BOSException that calls setRollbackOnly and rethrows, and a finally that calls super.cleanUpServiceState. Three things vary: the id string, the argument list, and the one line doing the real work.

The repetition is awkward because the interesting rules live in the part that is repeated. After-hooks still run when a before-hook breaks, and only a BOSException marks the transaction. Those are deliberate choices, and onSuccess has comments saying so, while onFailure has the same behaviour with no comment. Someone changing one copy has nothing but memory to tell them about the other. I want the sequence stated once, with its comments, and each callback reduced to what is particular to it.

The shape I choose is a private method, runCallback, that takes the id, the argument array and a small object holding the step to run. The step has to be passed as code, because it must execute in the middle, after the break check and before the after-hooks. Splitting the sequence into a start helper and an end helper would leave the try, catch and finally in both callbacks, which is most of what is duplicated, so that does not solve much.

For the step itself I use a private nested interface, CallbackBody, with one run method that declares BOSException. The standard Runnable does not fit: its run method declares no checked exception, so a BOSException from _onFailure would have to be wrapped and unwrapped, and the catch that marks the rollback depends on seeing the real type. I write the two implementations as anonymous classes, not lambdas. Nothing in these lines tells me the language level of the build, and the anonymous form compiles on old and new levels alike. The price is a few more lines and final on the parameters they capture, which does not alter the method signatures for anyone calling or overriding them.

The third operation, isData4Resolving, keeps its own sequence. It returns a value and does not mark the transaction rollback-only, so folding it in would need a flag for the rollback and a route for the result, and the shared method would become harder to read than the copy it replaces. I say this in the header comment so that the next reader does not take the difference for an oversight.

Take onSuccess with response "ok" and no hook asking for a break. Today the hooks receive ctx, the task and "ok" in that order, _onSuccess is called once with the same three values, and the after-hooks follow. With runCallback the array has the same three elements in the same order, body.run() calls _onSuccess with them, and the after-hooks follow. If a before-hook does ask for a break, invokeBreak returns true, _onSuccess is not called, and invokeServiceAfter still runs, both now and afterwards.

Now take onFailure with content "c1" and errMsg "timeout", where _onFailure throws a BOSException. At present the after-hooks are skipped, setRollbackOnly is called, the same exception object is rethrown, and the service state is cleaned up. The new path gives the same result, because run lets the BOSException out unchanged and the catch in runCallback treats it the same way. An unchecked exception such as IllegalStateException passes the catch by, so there is no setRollbackOnly call from here, and cleanup still happens in finally. That is today's behaviour too, and I keep the comment that points it out.

A detail I want to preserve is that the MetaDataPK and the context are created inside the try. If createServiceContext throws a BOSException, the rollback and cleanup apply today, so runCallback takes the id as a plain string and constructs the key inside its own try. The argument array is built just before the call, which only collects references and therefore makes no practical difference.

For subclasses nothing moves. IncomeTaxCallbackFacadeControllerBean overrides _onSuccess, _onFailure and _isData4Resolving with their existing signatures, and the anonymous classes call the first two on the enclosing bean, so its overrides are still the ones that run. Both new members are private, so they add nothing to the surface of the class. The one visible trace is a couple of extra frames in a stack trace, which I consider harmless.

A test should use a small subclass that records calls. It should pin down, for both callbacks, the argument order seen by the hooks, the skipped work with after-hooks still running on a break, the rollback mark and identical exception on a BOSException, and the absence of that mark with cleanup still done on an unchecked exception. It should also check that each callback still uses its own metadata id, since swapping the two strings is the easiest mistake to make here and would compile without complaint.

@@ -3,6 +3,8 @@
  * is built from a fixed metadata id and the call's arguments, then before-hooks run. The abstract
  * underscore method runs unless a hook requested a break, then after-hooks run, and service state
  * is cleaned up in finally whatever happens. Subclasses supply the three underscore methods.
+ * onSuccess and onFailure share one copy of that pipeline, runCallback; isData4Resolving keeps
+ * its own because it returns a value and does not mark the transaction rollback-only.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -26,16 +28,43 @@
         return new BOSObjectType("19762013");
     }
 
-    public void onSuccess(Context ctx, TaxCalTaskInfo task, String response)
+    public void onSuccess(final Context ctx, final TaxCalTaskInfo task, final String response)
+        throws BOSException
+    {
+        runCallback("13aafa6b-bfe4-4e1b-89e4-9147e3dce786", new Object[] {ctx, task, response}, new CallbackBody() {
+            public void run() throws BOSException {
+                _onSuccess(ctx, task, response);
+            }
+        });
+    }
+
+    protected abstract void _onSuccess(Context ctx, TaxCalTaskInfo task, String response)
+        throws BOSException;
+
+    public void onFailure(final Context ctx, final TaxCalTaskInfo task, final String content, final String errMsg)
+        throws BOSException
+    {
+        runCallback("92e13376-eede-489e-976a-4e63ed1f4c0b", new Object[] {ctx, task, content, errMsg}, new CallbackBody() {
+            public void run() throws BOSException {
+                _onFailure(ctx, task, content, errMsg);
+            }
+        });
+    }
+
+    protected abstract void _onFailure(Context ctx, TaxCalTaskInfo task, String content, String errMsg)
+        throws BOSException;
+
+    // The arguments are handed to the hooks as given, so callers list them in the method's
+    // parameter order.
+    private void runCallback(String metaDataId, Object[] args, CallbackBody body)
         throws BOSException
     {
         try {
-            // The arguments are handed to the hooks in the method's parameter order.
-            ServiceContext _ctx = createServiceContext(new MetaDataPK("13aafa6b-bfe4-4e1b-89e4-9147e3dce786"), new Object[] {ctx, task, response});
+            ServiceContext _ctx = createServiceContext(new MetaDataPK(metaDataId), args);
             invokeServiceBefore(_ctx);
             // When a before-hook breaks, the real work is skipped but the after-hooks still run.
             if (!_ctx.invokeBreak()) {
-                _onSuccess(ctx, task, response);
+                body.run();
             }
             invokeServiceAfter(_ctx);
         }
@@ -49,32 +78,6 @@
             super.cleanUpServiceState();
         }
     }
-
-    protected abstract void _onSuccess(Context ctx, TaxCalTaskInfo task, String response)
-        throws BOSException;
-
-    public void onFailure(Context ctx, TaxCalTaskInfo task, String content, String errMsg)
-        throws BOSException
-    {
-        try {
-            ServiceContext _ctx = createServiceContext(new MetaDataPK("92e13376-eede-489e-976a-4e63ed1f4c0b"), new Object[] {ctx, task, content, errMsg});
-            invokeServiceBefore(_ctx);
-            if (!_ctx.invokeBreak()) {
-                _onFailure(ctx, task, content, errMsg);
-            }
-            invokeServiceAfter(_ctx);
-        }
-        catch (BOSException ex) {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally {
-            super.cleanUpServiceState();
-        }
-    }
-
-    protected abstract void _onFailure(Context ctx, TaxCalTaskInfo task, String content, String errMsg)
-        throws BOSException;
 
     public boolean isData4Resolving(Context ctx, TaxCalTaskCatalogEnum catalog, String code)
         throws BOSException
@@ -104,4 +107,10 @@
 
     protected abstract boolean _isData4Resolving(Context ctx, TaxCalTaskCatalogEnum catalog, String code)
         throws BOSException;
+
+    // The real work of one callback, run by runCallback between the before- and after-hooks.
+    private interface CallbackBody
+    {
+        void run() throws BOSException;
+    }
 }
